The constant generator writes whatever initializer the literal gives it, with no check that it fits the declared type. An integer too large for its type is cast and silently truncated. A floating value too large for float becomes infinity. A floating literal on an integer constant is quietly cut off. An unknown literal kind leaves a declaration with no initializer at all, which does not compile.

The generator should refuse such constants before it writes anything, with a clear error naming the constant. The unsigned IDL mappings that already work, such as unsigned short 65535 becoming -1, must keep producing exactly the same output.

Today generateConstantStatement prints "public static final <type> <name> = " and then picks the initializer by switching on literal.getTypeId(). Integer literals come out as "(" + type + ") " + getLongValue() + "L;" and floating literals as "(" + type + ") " + getDoubleValue() + ";". The cast makes almost anything compile, and that is the problem: the cast is also what hides a wrong value. The switch has no default branch either. A literal kind outside the listed cases leaves the half-written "... = " line with nothing after it but a newline.

Take an IDL constant `const short S = 70000;`. The current code emits "(short) 70000L;". Java accepts it and the field ends up holding 4464, with no sign that anything went wrong. `const float F = 1e40;` becomes "(float) 1.0E40;", which compiles to positive infinity. A floating literal on a short or long constant compiles too, and the fraction is silently dropped. None of these is valid IDL, so the generator is the right place to refuse them.

One case must keep working exactly as it does. Unsigned IDL integers map to the signed Java type of the same width, and the cast is the intended way to wrap them: an unsigned short 65535 prints "(short) 65535L;" and yields -1. So the range check cannot use the signed Java range alone. It has to accept the union of the signed and unsigned ranges for that width: -128 to 255 for byte, -32768 to 65535 for short, and Integer.MIN_VALUE to 0xFFFFFFFF for int. With that rule 65535 for short passes and prints exactly as before, while 70000 fails. For char I use Character.MIN_VALUE to Character.MAX_VALUE. For long every long value fits, so there is nothing to check. Types other than these integer names are left alone.

The check goes against the Java type string from Util.toJavaType rather than against IDL type ids. Those strings are already what the generator casts to, so the check and the emitted cast cannot disagree. The file does not currently read IDL type ids from the constant's declared type, and I would rather not guess at those constants. Typedefs probably resolve to the underlying primitive name through the same call, since that is what the cast relies on today.

Where the check runs matters. In the interface path, generate writes into the interface's shared output stream. Throwing from inside generateConstantStatement would leave "public static final short S = " already written to that stream. So validation runs first, at the top of generate, before any formatter is created or any stream is requested. In the standalone path this also means no file with a header and a half-written interface is left behind.

I keep the validation in its own package-private method, validateLiteral. It recomputes the Java type and the literal the same way generateConstantStatement does and switches on the same type ids. CHAR, WCHAR, BOOLEAN, STRING, WSTRING and FIXED need no check and pass through. LONG goes to checkIntegerRange. DOUBLE goes to checkFloatingValue. Any other id is rejected.

checkFloatingValue rejects a floating literal whose target is byte, short, int, long or char. It also rejects a float target where the double is finite but casting it to float gives infinity. The finiteness guard keeps the check honest in case the parser ever hands over an infinite double; that is a separate issue and not what this change is about. Ordinary values such as 1.5 for float pass, and "(float) 1.5;" is printed as before.

For the error I use IllegalArgumentException, built in one small helper so every message has the same form: "constant <name>: <detail>". With that, S above reports "constant S: value 70000 does not fit in short", and F reports "constant F: value 1.0E40 overflows float". The exception comes from the standard library, so no new import is needed. How the surrounding tool reports a runtime exception to the user probably stays as it already is for other failures.

generateConstantStatement also gets a default branch that throws the same kind of error. validateLiteral already catches these literals in the normal flow through generate. But the method is package-private and might be called directly from elsewhere in the package. It should never again write a declaration without an initializer, even though in that direct case some output has already been printed. The comments on the LONG and DOUBLE cases are updated too. They now say the cast only ever reinterprets an unsigned value, and that integer targets and float overflow have been rejected beforehand. The header comment of the class gains a sentence about the new rejection, so it still describes what the class does.

Both the direct and the dynamic code generators register ConstantGenerator for NODE_CONSTANT. Both back ends therefore get the validation with no change on their side. The constructor and the public generate signature stay the same.

Edge cases worth pinning down in tests: the bounds themselves. Short accepts -32768 and 65535 and rejects -32769 and 65536. Int accepts 4294967295, which prints "(int) 4294967295L;" and wraps to -1, and rejects 4294967296. Byte, used for octet, accepts 255 and -128. A long constant with Long.MIN_VALUE still prints unchanged. Float accepts 3.4e38 and rejects 1e39. A floating literal on a short constant is rejected.

A test should also check that when validation fails inside an interface, nothing is written to the interface stream. Finally, character, boolean, string and fixed constants, which take no new checks, must still produce byte-for-byte the same text as before.

@@ -3,6 +3,11 @@
  * into the interface's output stream under the constant's own name; otherwise it becomes a
  * standalone Java interface named after the constant, whose single field is called value.
  * generateConstantStatement chooses the initializer form from the literal's type id.
+ * Before anything is written, generate checks the literal against the Java type: integer values
+ * that fit neither the signed nor the unsigned range of the type, floating values given to an
+ * integer type or overflowing float, and unknown literal kinds are rejected with an
+ * IllegalArgumentException naming the constant, instead of yielding a truncated or
+ * non-compiling initializer.
  */
 package com.syrorio.jbroker.tools.idl2java.generators.base;
 
@@ -36,6 +41,10 @@
     
     public void generate(Environment env)
     {
+        // Reject literals that cannot be represented before any stream is opened, so no partial
+        // declaration is left behind in the output.
+        validateLiteral();
+        
         if ( _insideInterface == true )
         {
             String interfaceName = Util
@@ -68,6 +77,37 @@
         }
     }
     
+    /**
+     * Checks that the constant's literal can be written as an initializer of its Java type.
+     * Integer values must fit the type under either the signed or the unsigned IDL mapping,
+     * so 65535 is accepted for short (it becomes -1) while 70000 is not.
+     */
+    void validateLiteral()
+    {
+        String type = Util.toJavaType(_const.getLiteralType());
+        ASTLiteral literal = _const.getLiteral();
+        
+        switch ( literal.getTypeId())
+        {
+        case ASTType.CHAR:
+        case ASTType.WCHAR:
+        case ASTType.BOOLEAN:
+        case ASTType.STRING:
+        case ASTType.WSTRING:
+        case ASTType.FIXED:
+            break;
+        case ASTType.LONG:
+            checkIntegerRange(type, literal.getLongValue());
+            break;
+        case ASTType.DOUBLE:
+            checkFloatingValue(type, literal.getDoubleValue());
+            break;
+        default:
+            throw unrepresentable("literal kind " + literal.getTypeId()
+                                  + " is not supported");
+        }
+    }
+    
     void generateConstantStatement(Formatter formatter, String name)
     {
         formatter.startBlock();
@@ -87,12 +127,15 @@
                               ? "true" : "false") + ";");
             break;
         // Integer literals are printed as a long with an L suffix and then cast; for example, if
-        // the Java type is short and the value 5, this prints (short) 5L;
+        // the Java type is short and the value 5, this prints (short) 5L; validateLiteral has
+        // made sure the value fits, so the cast only reinterprets unsigned values, e.g.
+        // (short) 65535L becomes -1.
         case ASTType.LONG:
             formatter.println("(" + type + ") " + literal.getLongValue() 
                               + "L;");
             break;
-        // Floating literals are cast the same way, for example (float) 1.5;
+        // Floating literals are cast the same way, for example (float) 1.5; integer targets
+        // and float overflow have been rejected by validateLiteral.
         case ASTType.DOUBLE:
             formatter.println("(" + type + ") " + literal.getDoubleValue() 
                               + ";");
@@ -107,9 +150,64 @@
             formatter.println("new java.math.BigDecimal(\"" + 
                               literal.getFixedValue() + "\");");
             break;
+        default:
+            // validateLiteral rejects these first; this keeps a direct call from emitting a
+            // declaration without an initializer.
+            throw unrepresentable("literal kind " + literal.getTypeId()
+                                  + " is not supported");
         }
         formatter.println();
         formatter.endBlock();
         formatter.flush();
     }
+    
+    private void checkIntegerRange(String type, long value)
+    {
+        long min;
+        long max;
+        
+        if ( type.equals("byte") )
+        {
+            min = Byte.MIN_VALUE;
+            max = 0xFFL;
+        }
+        else if ( type.equals("short") )
+        {
+            min = Short.MIN_VALUE;
+            max = 0xFFFFL;
+        }
+        else if ( type.equals("int") )
+        {
+            min = Integer.MIN_VALUE;
+            max = 0xFFFFFFFFL;
+        }
+        else if ( type.equals("char") )
+        {
+            min = Character.MIN_VALUE;
+            max = Character.MAX_VALUE;
+        }
+        else
+            return;   // long takes any value; other types are not range-checked here
+        
+        if ( value < min || value > max )
+            throw unrepresentable("value " + value + " does not fit in " + type);
+    }
+    
+    private void checkFloatingValue(String type, double value)
+    {
+        if ( type.equals("byte") || type.equals("short") || type.equals("int")
+             || type.equals("long") || type.equals("char") )
+            throw unrepresentable("floating value " + value 
+                                  + " cannot initialize " + type);
+        
+        if ( type.equals("float") && !Double.isInfinite(value)
+             && Float.isInfinite((float)value) )
+            throw unrepresentable("value " + value + " overflows float");
+    }
+    
+    private IllegalArgumentException unrepresentable(String detail)
+    {
+        return new IllegalArgumentException("constant " + _const.getName() 
+                                            + ": " + detail);
+    }
 }
